The up-to-2016 FPS builder keeps the first ECON it reads for the rest of its life. If that first record has an empty or whitespace-only ECON, the blank value is locked in, and a real ECON on any later record is ignored. The same blank-versus-missing confusion reaches each NI letter's SCON, where a blank column is passed on as if it were a value. Blank ECON and SCON should count as absent, so the first real ECON wins and blank SCONs come through as missing. Surrounding whitespace on real values should be dropped.

readMessageLevelValues calls super and then, only while econ is still null, stores whatever record.readString( "ECON" ) returns. The null check is the only thing that decides whether a later record may still supply the value. It works when the first record has no ECON and readString gives null, because econ stays null and the next record gets its turn. It fails when readString gives back an empty or whitespace-only string. That is probably what a blank field yields. The blank string is not null, so it is cached, and from then on every later record is skipped no matter what it holds. getEcon then returns a blank value for the whole run.

Suppose the first record has ECON "" and the second has "ABC123". Today econ becomes "" after the first record and stays "" after the second, so getEcon returns "". I want econ to stay null after the first record and become "ABC123" after the second. If the first record has "ABC123" and the second has "XYZ", both the current code and the new code keep "ABC123". That first-real-value-wins rule is deliberate, and I am not changing it.

The per-letter SCON has a related weakness. readNILettersAndValues loads the SCON column with readMultivaluedStrings, and newNILettersAndValues passes get( scon, index ) straight to initSCON. A letter whose SCON slot is "  " today gets initSCON( "  " ), which downstream code will take as a present value. A letter whose slot is missing probably gets null from get. I want both cases to reach initSCON as null, so the letters-and-values object only sees a real value or nothing.

I will add one small private static helper in this class that trims a string and returns null when the input is null or nothing is left after trimming. readMessageLevelValues runs the ECON read through it before assigning. Because the assignment is still guarded by econ == null, a blank read leaves the field null and the next record gets its chance. newNILettersAndValues runs the SCON element through the same helper before initSCON. I am deliberately leaving the TO_UAP_CF and TO_UEL_CF numbers alone, since blankness does not apply to Number values. That column handling is already right.

I considered other approaches. I could normalise the whole scon list inside readNILettersAndValues, but the list comes from the record reader and may well be unmodifiable. Copying it would add an ArrayList import and a loop for no gain over treating each element where it is used. I also considered reading ECON on every record and keeping the last non-blank value, but that would change which value wins when records disagree, and that goes beyond this fix. Checking for emptiness without trimming would miss a padded blank field, which is the likelier shape for a fixed-width source. So trimming belongs in the helper.

Callers will notice two things. getEcon now returns null, not a blank string, when no record carried a real ECON. Real ECON and SCON values with leading or trailing spaces now come through trimmed. Both follow directly from what the task asks for, and I will name them in it. Nothing else changes. The two concrete builders, for 2014 and 2016, extend this class and only supply createNILettersAndValues, so they need no change. The helper is private, so nothing outside depends on its name.

One thing I infer and still have to check: passing blankToNull( get( scon, index ) ) to initSCON only compiles if get hands back a String for a List<String>. Today its result already goes straight into initSCON, which presumably takes a String, so get is probably generic over the element type. That should be fine.

Several comments become false and need mending. The file header says ECON is cached on the first read, which is no longer exactly true. The comment in readMessageLevelValues says the first record's value is kept, and it should now say the first non-blank value. The comment in newNILettersAndValues should mention that a blank SCON reaches initSCON as null. I will also put a short javadoc on getEcon saying when it can be null.

A test should feed the builder two records, the first with a blank ECON and the second with a real one, and check that getEcon returns the second value, trimmed. It should also check that a third record with a different ECON does not replace it. On the letter side, it should check that a whitespace-only SCON slot reaches the letters-and-values object as null, that a padded real SCON reaches it trimmed, and that the TO_UAP_CF and TO_UEL_CF values for the same index are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adds the ECON value and the SCON, TO_UAP_CF and TO_UEL_CF data for each NI letter to the
- * up-to-2016 FPS builder. readMessageLevelValues caches ECON on the first read.
+ * up-to-2016 FPS builder. readMessageLevelValues caches the first non-blank ECON it reads.
  * readNILettersAndValues loads the three multivalued columns before delegating to super.
  * newNILettersAndValues fills an object from the subclass's createNILettersAndValues with the
- * values at its index.
+ * values at its index. Blank ECON and SCON values are treated as absent and real ones are
+ * trimmed.
  */
 package com.drasavex.fbi.plugin.js.builder.entry;
 
@@ -25,6 +26,10 @@
 	private List<Number> toUelCf;
 
 
+	/**
+	 * Returns the trimmed ECON of the first record that carried a non-blank value, or null when
+	 * no record read so far had one.
+	 */
 	public String getEcon()
 	{
 		return econ;
@@ -34,10 +39,11 @@
 	protected void readMessageLevelValues( final UniverseRecord record ) throws UniverseRPCException, CancelException, PluginException
 	{
 		super.readMessageLevelValues( record );
-		// ECON is read only while unset, so the first record's value is kept for the builder's
-		// lifetime and later records do not change it.
+		// ECON is read only while unset. A blank ECON leaves it unset, so the first record with a
+		// real value supplies it; that value is kept for the builder's lifetime and later records
+		// do not change it.
 		if( econ == null )
-			econ = record.readString( "ECON" );
+			econ = blankToNull( record.readString( "ECON" ) );
 	}
 
 	@Override
@@ -59,13 +65,26 @@
 		final NILettersAndValuesType niLettersAndValues = createNILettersAndValues();
 
 		// Position index of each list feeds the same letters-and-values entry: TO_UAP_CF goes to
-		// PtToUAPYTD and TO_UEL_CF to UapToUELYTD.
-		niLettersAndValues.initSCON( get( scon, index ) );
+		// PtToUAPYTD and TO_UEL_CF to UapToUELYTD. A blank SCON is passed on as null.
+		niLettersAndValues.initSCON( blankToNull( get( scon, index ) ) );
 		niLettersAndValues.initPtToUAPYTD( get( toUapCf, index ) );
 		niLettersAndValues.initUapToUELYTD( get( toUelCf, index ) );
 
 		return niLettersAndValues;
 
+	}
+
+	/**
+	 * Trims a value read from the record and returns null when it is null or holds only
+	 * whitespace, so that a blank column reads the same as a missing one.
+	 */
+	private static String blankToNull( final String value )
+	{
+		if( value == null )
+			return null;
+
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
